The address list screen leaves no trace of how its data loads. It reloads on every resume and on every pull, yet when someone sees a blank list, a stale list or a spinner that never ends, logcat cannot say which load was involved, what set it off, whether an answer came, or whether that answer was null, empty or had rows.

Please make each load traceable from start to answer, including overlapping loads and slow ones, and record which row position was tapped. Address contents must stay out of the log. What the user sees must not change.

The screen asks for its addresses from two places, the refresh listener and onResume, and both call the same getAddressList() with nothing to tell them apart. That function goes straight into HttpUtils.getAddressList and acts on whatever the callback receives. Nothing is written at the start, at the answer or at a row tap, so a complaint about this screen can only be investigated by reproducing it under a debugger.

The comment inside the callback describes the trap: a null result shows the empty view, while a non-null empty list shows content with no rows. To a user both look like a screen without addresses, but they probably mean different things, one a failed request and the other an account with nothing saved. The answer is the point where the two are still distinct, so that is where I want to record it, with null as a warning and the other outcomes as information.

A single line at the answer is not enough. I do not know whether HttpUtils always invokes its callback when a request fails; that still has to be checked. If it sometimes does not, the only evidence is a start line with no matching result, so I need a line before the call as well. Loads can also overlap, because a pull may begin while the load from onResume is still running. I therefore number the loads within the activity instance and carry the number into the callback. The result line also names the newest load started, so an answer from load #1 that arrives after load #2 has begun is easy to spot.

The trigger becomes a parameter of the private getAddressList rather than a separate log call in each caller. That way no load can start without saying why, and the trigger and the number sit on the same line. For timing I use SystemClock.elapsedRealtime(), since a wall clock can jump while a request is in flight. The result line also carries isFinishing, because an answer that lands after the user has pressed back is a different case from one that lands on a live screen. Screens that open this activity start it by class only, so a private signature does not concern them.

Take a fresh screen that receives three addresses after 420 ms. The present lines write nothing. With the new ones logcat has "load #1 started by resume, 0 rows held", followed by "load #1 returned 3 rows after 420 ms, newest load #1, finishing=false". If the answer is null instead, the second line is a warning reading "load #1 returned null after 420 ms, newest load #1, finishing=false". An empty list reads "returned an empty list" at information level, so the two blank screens no longer look the same.

The row handler uses list_data[i], and the field comment says the list is refilled in place so that the position matches what the adapter shows. If that assumption ever breaks, the wrong address opens or the index fails. I log the position, the current size and the load number before the lookup, so the line exists even when the lookup throws. Since each adapter is built inside the callback, the captured number is that of the load which produced the rows on screen.

Addresses are personal data, so only load numbers, triggers, counts, positions, timings, outcomes and the finishing state go into the messages. I do not print the Address object or the list, handy as that would be, and a comment beside the logging says so for whoever extends it. I use the platform Log class with one tag, which lets the whole story of the screen be filtered in one go. The counter restarts at one when the activity is recreated, which is acceptable because the numbers only need to pair lines within one instance.

A test should pin down that a null answer, an empty answer and one with rows each yield their own message, null as a warning and the other two at information level, that a pull and a resume are named differently, and that two loads answered in reverse order keep their own numbers. It should also check that no address text reaches the log. The branch that follows the result line still tests the same value, so what is displayed for each outcome stays as it is.

@@ -8,6 +8,8 @@
 package com.zalralio.easyshipmentcargo.mine
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.banzhi.statusmanager.StatusManager
 import com.banzhi.statusmanager.view.SimpleLoadingView
@@ -28,6 +30,13 @@
     // same list the adapter shows.
     private var list_data: MutableList<Address> = mutableListOf()
     private lateinit var mAdapter: AddressAdapter
+    // Number of the newest load started by this instance. It pairs start and result lines in the
+    // log, since a pull can begin while an earlier load is still waiting for its answer.
+    private var lastLoadId = 0
+
+    private companion object {
+        const val LOG_TAG = "AddressListActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,17 +55,35 @@
             ActivityUtils.startActivity(AddAddressActivity::class.java)
         }
         refresh.setOnRefreshListener {
-            getAddressList()
+            getAddressList("pull")
         }
     }
 
     override fun onResume() {
         super.onResume()
-        getAddressList()
+        getAddressList("resume")
     }
 
-    private fun getAddressList() {
+    // Logs how a load ended; rows is null when the result itself was null. Addresses are personal
+    // data, so only counts, timings and outcomes are written, never their contents.
+    private fun logLoadResult(loadId: Int, startedAt: Long, rows: Int?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val state = "after $elapsed ms, newest load #$lastLoadId, finishing=$isFinishing"
+        when (rows) {
+            null -> Log.w(LOG_TAG, "load #$loadId returned null $state")
+            0 -> Log.i(LOG_TAG, "load #$loadId returned an empty list $state")
+            else -> Log.i(LOG_TAG, "load #$loadId returned $rows rows $state")
+        }
+    }
+
+    // trigger only names the cause of the load in the log.
+    private fun getAddressList(trigger: String) {
+        val loadId = ++lastLoadId
+        val startedAt = SystemClock.elapsedRealtime()
+        // A start line without a matching result line means the callback never ran.
+        Log.d(LOG_TAG, "load #$loadId started by $trigger, ${list_data.size} rows held")
         HttpUtils.getAddressList {
+            logLoadResult(loadId, startedAt, it?.size)
             // Only a null result shows the empty view; a non-null empty list shows content with no
             // rows. A new adapter is built on every load.
             if (it != null) {
@@ -65,6 +92,11 @@
                 list_data.addAll(it)
                 mAdapter = AddressAdapter(list_data, false)
                 mAdapter.setOnItemClickListener { _, _, i ->
+                    // Written before the lookup, so a position outside the list is still recorded.
+                    Log.d(
+                        LOG_TAG,
+                        "position $i tapped, ${list_data.size} rows held from load #$loadId"
+                    )
                     val bundle = Bundle()
                     bundle.putSerializable("key_data", list_data[i])
                     ActivityUtils.startActivity(bundle, AddAddressActivity::class.java)
